When a table is found only through the upper-case or lower-case retry, or because the requested name works as a pattern, the column-scheme and identity-inference hooks still get the name the caller typed. They should get the name of the table that was actually picked. Otherwise subclasses that look up identity columns by exact table name can silently find nothing.

getTable resolves the caller's name in stages. It first passes the name to getTables as a pattern. If that finds no row, it retries in upper case and then in lower case. If several rows come back, it ranks them. After that, catalog, schema and tableName describe one specific table. Columns, primary key and indexes are all read with that resolved triple. Three calls still pass the original `name` instead: getColumnScheme, inferIdentityColumn and inferGenericIdentityColumn. So the hooks can receive a table name that does not exist in that spelling.

Take a request for "Orders" on a database that stores unquoted names in upper case. The exact search returns no row and the upper-case retry finds "ORDERS", so tableName is "ORDERS". Today inferIdentityColumn is called with catalog and schema from the "ORDERS" row but with table "Orders". A subclass override that matches the table name exactly against a dictionary view probably finds nothing. The table then loses its inferred identity column without any error. The same mismatch happens when an underscore in the requested name acts as a wildcard and matches a differently named table. The columns would describe that table, while the hooks hear about the pattern. After the change, all three hooks receive "ORDERS" (or whichever table won the ranking), which matches the catalog and schema they are given alongside it.

The generic sequence lookup upper-cases its table argument. For "Orders" it checks "ORDERS_ID" either way, so its behaviour does not change in the case-only scenario. It does change in the pattern scenario, and it should. I considered normalising `name` to the driver's case up front. That would still be wrong for wildcard matches and for ranking between schemas. The resolved tableName is already at hand, so the direct fix is to pass it.

The original `name` stays where it belongs: the three getTables searches and their log lines. The not-found path still returns null before any hook runs. Nothing else in the pipeline changes. The scheme mapping in the default getColumnScheme ignores the table name entirely, so default results stay the same. Only subclass overrides that look at the table argument, and the default generic sequence lookup in the pattern scenario, notice a difference, and for them it is the intended correction. I also add short comments at both call sites so nobody later "simplifies" them back to `name`.

A test should use a stub DatabaseMetaData whose exact search returns no rows and whose upper-case search returns one "ORDERS" row. It should include a single-column integer primary key. A subclass then records the table argument that getColumnScheme and inferIdentityColumn receive, and the test asserts both saw "ORDERS" rather than "Orders". A second case should check that a direct exact match still passes through unchanged.

@@ -381,9 +381,11 @@
         // lower-case names to match.
         String lowerColName = colName.toLowerCase();
         if ( !excludedColumns.contains( lowerColName ) ) {
+          // The resolved table name is passed, not the requested one, since the request may have
+          // matched only after a case retry or as a pattern.
           SQLColumnScheme scheme = this.getColumnScheme(
             environment,
-            name,
+            tableName,
             lowerColName,
             dataType,
             typeName,
@@ -488,12 +490,14 @@
             "INFERING IDENTITY COLUMN FROM POSSIBLE: " +
             column.getName()
           );
+          // Inference uses the resolved table name so that it agrees with the catalog and schema
+          // picked by ranking.
           identityColumnName = this.inferIdentityColumn(
             connection,
             environment,
             catalog,
             schema,
-            name,
+            tableName,
             pkCol
           );
           LOGGER.finer(
@@ -509,7 +513,7 @@
               environment,
               catalog,
               schema,
-              name,
+              tableName,
               pkCol
             );
             hasGenericIdentity = identityColumnName != null;
